The fragment effects class does the same work twice over. The per-type fragment lists and the hyper fragment list each carry their own copy of the "look in the cache, otherwise read the atlas and remember it" logic. The release path has to reset the two caches in two different ways. The scatter code repeats the offset roll for x and y and spreads the kind, piece counts and offset bounds around as bare numbers.

I'd like this folded so each idea is written once. Nothing a player sees should change: the same regions, the same piece counts, the same offsets and the same behaviour after a release.

Today `FragmentRegions` keeps two caches of different shapes. `fragmentRegions` is a seven-slot array indexed by gem type. `hyperRegions` is a plain field. `fragments(int type)` reads its slot and returns it if it is not null. Otherwise it calls `Assets.getLevelAtlas().findRegions("fragment_" + type)`, stores the result and returns it. `hyperFragments()` does the same thing with a null check on the field and the name "hyper_fragment", written in a different form. `release()` then needs `Arrays.fill` for one cache and a plain assignment for the other. The two lookups are one idea written twice, and any later change to how a list is fetched, such as reading from a different atlas, has to be made in both places.

My plan is to give both caches the same shape: `hyperRegions` becomes a one-element array. A single private helper, `cached(cache, slot, name)`, then does the read, fetch and store. `fragments` becomes `cached(fragmentRegions, type, "fragment_" + type)` and `hyperFragments` becomes `cached(hyperRegions, 0, "hyper_fragment")`. With matching shapes, `release()` clears both with `Arrays.fill`. A one-slot array looks a little odd for a single value, so I add a short comment on the field saying it exists to share the lookup.

I also considered one eight-slot array with the hyper list in an extra slot. The problem is the documented bound on `fragments`, which accepts only types 0 to 6. An out-of-range type fails today with an ArrayIndexOutOfBoundsException. If slot 7 existed, `fragments(7)` would quietly fetch "fragment_7" into the hyper slot instead of failing, and the next `hyperFragments()` would return the wrong list. An offset layout with hyper at slot 0 has the same problem for type -1. Keeping two separate arrays keeps every out-of-range index failing exactly as it does now.

Some concrete cases. `fragments(3)` on a cold cache: both versions find slot 3 null, fetch "fragment_3", store it and return it, and a second call returns the same instance without touching the atlas. `fragments(7)` today throws at `fragmentRegions[7]`. With the helper, the name "fragment_7" is built first and then `cache[7]` throws the same ArrayIndexOutOfBoundsException inside `cached`. The exception type is unchanged, only the stack frame differs. `hyperFragments()` after `release()` finds slot 0 null and reads "hyper_fragment" from the atlas again, just as the null field does now. If `findRegions` ever returned null, both versions would simply look again on the next call, since the null check covers that case the same way.

One small cost: the "fragment_" + type string is now built on every call, even when the list is already cached. Before, it was only built on a miss. This happens once per shattered gem, so I accept it as the price of keeping the lookup in one place.

The `static` block that registers with `Assets` and the private constructor stay as they are. Registration still happens the first time the nested class is initialised, which is the first time either lookup is called.

On the scatter side, `scatterFragments` assigns a local list and a `final int n` in each branch only to pass both to `scatter` at the end. Calling `scatter` directly in each branch removes the two locals and keeps the call order: `getKind`, then the list lookup (with `getType` first in the normal branch), then the scatter. The values 4, 8 and 5 become the private constants `HYPER_KIND`, `HYPER_PIECES` and `PIECES`, so the comment above the branch and the code now read alike. The comment itself still holds: kind 4 gives eight pieces from the hyper list, and everything else gives five chosen by type.

In `scatter`, the x and y lines each contain `MathUtils.random(12f, 48f)`. I move that call into a private `offset()` backed by the constants `MIN_OFFSET` and `MAX_OFFSET`. The order of random draws matters if anyone seeds `MathUtils` for replay or testing, and it stays the same: first `fragments.random()` for the region, then the x offset, then the y offset, once per piece. The `while (--n >= 0)` loop stays as it is, so n of 0 still spawns nothing and a negative n still does nothing. The comment about 12 to 48 units is still accurate.

Callers only use `scatterFragments` with a gem, from the stage, the gem itself and the match resolver. That signature and the public `scatter`, `fragments` and `hyperFragments` signatures keep their names and return types. No caller has to change.

A test should pin down several things. Two calls to `fragments(t)` return the same instance, and after `release()` the next call returns a freshly fetched one. The same holds for `hyperFragments()`. `fragments(7)` and `fragments(-1)` still throw ArrayIndexOutOfBoundsException. A kind-4 gem produces eight `DebrisEffect.spawnRandom` calls and any other kind produces five. Every spawn position lies between 12 and 48 units beyond the gem's x and y.

@@ -20,12 +20,21 @@
 
 public class FragmentEffects {
 
+    private static final int HYPER_KIND = 4;
+    private static final int HYPER_PIECES = 8;
+    private static final int PIECES = 5;
+    private static final float MIN_OFFSET = 12f;
+    private static final float MAX_OFFSET = 48f;
+
     public static class FragmentRegions implements Releasable {
         /**
          * One slot per gem type, so fragments accepts only types 0 to 6.
          */
         private static Array<AtlasRegion>[] fragmentRegions = new Array[7];
-        private static Array<AtlasRegion> hyperRegions;
+        /**
+         * A single slot, so the hyper list shares the lookup used for the gem types.
+         */
+        private static Array<AtlasRegion>[] hyperRegions = new Array[1];
 
         static {
             Assets.addListener(new FragmentRegions());
@@ -35,44 +44,37 @@
         }
 
         public static Array<AtlasRegion> fragments(int type) {
-            Array<AtlasRegion> array = fragmentRegions[type];
-            if (array != null) {
-                return array;
-            }
-
-            array = Assets.getLevelAtlas().findRegions("fragment_" + type);
-            fragmentRegions[type] = array;
-
-            return array;
+            return cached(fragmentRegions, type, "fragment_" + type);
         }
 
         public static Array<AtlasRegion> hyperFragments() {
-            if (hyperRegions == null) {
-                hyperRegions = Assets.getLevelAtlas().findRegions("hyper_fragment");
+            return cached(hyperRegions, 0, "hyper_fragment");
+        }
+
+        private static Array<AtlasRegion> cached(Array<AtlasRegion>[] cache, int slot, String name) {
+            Array<AtlasRegion> array = cache[slot];
+            if (array == null) {
+                array = Assets.getLevelAtlas().findRegions(name);
+                cache[slot] = array;
             }
-            return hyperRegions;
+            return array;
         }
 
         @Override
         public void release() {
             Arrays.fill(fragmentRegions, null);
-            hyperRegions = null;
+            Arrays.fill(hyperRegions, null);
         }
     }
 
     public static void scatterFragments(Gem gem) {
-        Array<AtlasRegion> fragments;
-        final int n;
         // Kind 4 gems break into 8 pieces from the hyper list; every other kind breaks into 5
         // pieces chosen by its type.
-        if (gem.getKind() == 4) {
-            fragments = FragmentRegions.hyperFragments();
-            n = 8;
+        if (gem.getKind() == HYPER_KIND) {
+            scatter(gem, FragmentRegions.hyperFragments(), HYPER_PIECES);
         } else {
-            fragments = FragmentRegions.fragments(gem.getType());
-            n = 5;
+            scatter(gem, FragmentRegions.fragments(gem.getType()), PIECES);
         }
-        scatter(gem, fragments, n);
     }
 
     public static void scatter(Gem gem, Array<? extends TextureRegion> fragments, int n) {
@@ -80,11 +82,15 @@
         // x and y, with a random image from the list.
         while (--n >= 0) {
             TextureRegion region = fragments.random();
-            float x = gem.getX() + MathUtils.random(12f, 48f);
-            float y = gem.getY() + MathUtils.random(12f, 48f);
+            float x = gem.getX() + offset();
+            float y = gem.getY() + offset();
             DebrisEffect.spawnRandom(region, x, y);
         }
     }
 
+    private static float offset() {
+        return MathUtils.random(MIN_OFFSET, MAX_OFFSET);
+    }
+
 
 }
